Today the only way to get one of these menu actions is to name its factory constant in code. Anything that holds just an action id, such as a saved menu layout, a key binding or a command forwarded from another part of the application, cannot turn that id back into a factory. It would need its own hand-kept mapping from ids to factories, and that mapping drifts whenever a factory is added.

The factory should offer three things:
- look up a factory by its action id,
- list all known factories in declaration order,
- create a fresh action directly from an id.

An unknown id should give a clear "nothing" answer, not an error.

The class is a set of factory constants. Each one is an anonymous subclass that takes its action id in the protected constructor and builds a fresh action in `create(IWorkbenchWindow)`. The shared `init` helper stamps the id, description and text onto the action. The id lives in a final field, and `getId` returns it.

That covers the case where the caller already knows which constant it wants. The menu setup code works that way: it passes `VeBActionFactory.BUILD`, `VeBActionFactory.STOP` and the rest to a helper that calls `factory.create(window)`. Nothing goes the other way. Given the string "com.fennolio.veb.ui.menu.build.stop", no code here can tell that it belongs to `STOP`. A caller would need its own chain of comparisons against the thirteen id constants.

The class comment says that `VeBActionManager.getActionById` finds an action only once it is registered with `addAction`. So an id whose action was never added, or was dropped, cannot be brought back without that chain.

I see three ways to fill the gap.

The first is a static method that switches or compares against each id constant. The second is a hand-written list of the constants placed after their declarations, with a lookup that walks it. Both repeat every factory a second time, and both silently miss the next factory someone adds. They also know nothing about subclasses defined elsewhere; the constructor's comment says "Constructor for child classes", so such subclasses are allowed.

The third way is to let each factory register itself in the protected constructor, which every factory must pass through. That keeps the registry complete with no second list, and I take it. An enum would give lookup for free, but it would break the anonymous-subclass style and any outside subclass, so it is out.

The registry is a `LinkedHashMap` from id to factory. Insertion order then matches construction order, which for the constants is their declaration order: `BUILD`, `REBUILD_ALL`, `CLEAN`, `RUN`, `STOP`, `HELP_BUILDER`, `SET_ACTIVE_PLATFORM_ACTION`, `SET_ALL_PLATFORM_ACTION`, `NEXT_ERROR`, `CHECK_FOR_UPDATES`, `INSTALLED_ITEMS`, `CHECK_TOOLS_LABEL`, `CLOSE_PROJECT`.

The map's position in the file is the one real trap. Static fields are initialised in textual order, and the factory constants run the constructor while the class is still initialising. If the map were declared after them, as fields usually sit further down, the first constructor would find it null and class initialisation would fail. So the map goes right after the string id constants and before `BUILD`, with a comment saying why it must stay there. The string constants are compile-time constants, so they do not depend on order at all.

Next is how to handle two factories claiming the same id. None of the thirteen constants share an id. An outside subclass might reuse one, though, perhaps to wrap an existing action. Throwing from the constructor would turn that into a class initialisation failure or a surprising exception where today it simply works. I would rather leave every existing construction working. So the first factory to claim an id keeps it, and later ones are still valid factories but are not returned by lookup.

Because the constants are constructed first, a same-id subclass can never shadow `BUILD` or any other built-in factory. A null id is not registered, so lookup with null just finds nothing. I document both points on the constructor.

Registration from the constructor publishes `this` before the subclass body has run. The anonymous subclasses here hold no fields, so nothing is half-built when they are looked up. An outside subclass with fields would be reachable through lookup as soon as the superclass constructor has registered it, before its own constructor body has run, which I think is acceptable.

Class initialisation is already thread-safe, but outside subclasses may be constructed on any thread later on. So registration and reads synchronise on the map. The full-list method returns an unmodifiable copy rather than a live view, so iterating it can never race a later registration.

The public surface is three static methods:
- Lookup by id returns the factory or null.
- The list method returns all registered factories in order.
- A static `create(String, IWorkbenchWindow)` looks up the factory and calls its `create(window)`, returning null for an unknown id.

The static create has a different arity from the abstract instance `create(IWorkbenchWindow)`, so the two are distinct overloads. The anonymous subclasses' overrides and every existing call such as `factory.create(window)` or `VeBActionFactory.SET_ACTIVE_PLATFORM_ACTION.create(window)` resolve exactly as before. Returning null rather than throwing matches how an id from saved data should be treated: an id from an older layout may simply no longer exist.

Two examples show the difference.

Today, a caller holding "com.fennolio.veb.ui.menu.build.stop" has no way in this class to get an action from it. Afterwards, `create` with that id reaches the `STOP` factory and returns a new `VeBBuildAction` with id "com.fennolio.veb.ui.menu.build.stop", text and description "Stop", and disabled, exactly as `STOP.create(window)` gives.

For an id that no factory has, such as "com.fennolio.veb.ui.menu.build.debug", lookup gives null and the static create gives null, with no action built.

Nothing existing changes:
- Every constant keeps its id, text and enabled state.
- `init` and `getId` stay as they are.
- The order in which actions are created is still decided by callers.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gets a sentence about lookup by id, since its description of how actions are found would otherwise be incomplete.

A test should check that:
- the list holds exactly the thirteen constants in declaration order;
- looking up each constant's `getId()` returns that same instance;
- an unknown id and a null id both return null;
- constructing a further subclass with an existing id, for instance `BUILD_ACTION_ID`, leaves lookup returning `BUILD`;
- the static create stamps the requested id on the new action.

@@ -8,12 +8,20 @@
 import com.fennolio.veb.updatemanager.ui.actions.CheckForInstalledItemsAction;
 import com.fennolio.veb.updatemanager.ui.actions.CheckForUpdatesAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Factory that creates the actions of the Build and Help menus and File > Close Project. Each
  * create returns a new action with the factory's id, which VeBActionManager.getActionById finds
- * once it is registered with addAction.
+ * once it is registered with addAction. Every factory also registers itself under its id, so a
+ * factory, or a fresh action, can be obtained from an action id alone, without knowing which
+ * constant it belongs to.
  */
 public abstract class VeBActionFactory {
 
@@ -33,6 +41,13 @@
 	public static final String CLOSE_PROJECT_ACTION_ID = "com.fennolio.veb.ui.menu.file.closeproject";
 
 	/**
+	 * Every registered factory by its action id, in the order the factories are constructed. It must
+	 * stay declared ahead of the factory constants: their constructors register into it while the
+	 * class is being initialised.
+	 */
+	private static final Map<String, VeBActionFactory> FACTORIES = new LinkedHashMap<String, VeBActionFactory>();
+
+	/**
 	 * VeBBuildAction tells Build, Rebuild All, Clean, Run, Stop and Help Builder apart by id.
 	 */
 	public static final VeBActionFactory BUILD = new VeBActionFactory(BUILD_ACTION_ID) {
@@ -132,12 +147,18 @@
 	public abstract IVeBWorkbenchAction create(IWorkbenchWindow window);
 
 	/**
-	 * Constructor for child classes
+	 * Constructor for child classes. The factory is registered under its id unless the id is null or
+	 * another factory already holds it; the first factory with an id keeps it.
 	 *
 	 * @param actionId
 	 */
 	protected VeBActionFactory(String actionId) {
 		this.actionId = actionId;
+		synchronized (FACTORIES) {
+			if (actionId != null && !FACTORIES.containsKey(actionId)) {
+				FACTORIES.put(actionId, this);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +168,42 @@
 	 */
 	public String getId() {
 		return actionId;
+	}
+
+	/**
+	 * Finds the factory registered under an action id.
+	 *
+	 * @param actionId the id, as returned by getId
+	 * @return the factory with that id, or null if no factory has it
+	 */
+	public static VeBActionFactory getFactory(String actionId) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(actionId);
+		}
+	}
+
+	/**
+	 * Returns every registered factory, in the order they were constructed. The list is a copy and
+	 * does not follow later registrations.
+	 *
+	 * @return the registered factories
+	 */
+	public static List<VeBActionFactory> getFactories() {
+		synchronized (FACTORIES) {
+			return Collections.unmodifiableList(new ArrayList<VeBActionFactory>(FACTORIES.values()));
+		}
+	}
+
+	/**
+	 * Creates a new action from the factory registered under an action id.
+	 *
+	 * @param actionId the id of the wanted action
+	 * @param window the workbench window the action belongs to
+	 * @return a new action carrying that id, or null if no factory has it
+	 */
+	public static IVeBWorkbenchAction create(String actionId, IWorkbenchWindow window) {
+		VeBActionFactory factory = getFactory(actionId);
+		return factory == null ? null : factory.create(window);
 	}
 
 	/**
